The transferable-asset row breaks or shows junk when a record arrives with fields missing. An absent or non-numeric transferable amount makes the amount conversion throw, which takes down the whole list bind. An absent return status fails the status-color check. A missing enterprise short name, project number or base rate shows up as the literal "null". When there is no period data, a recycled row keeps the period of the record it showed before. Every such gap should show a neutral placeholder, and the row should never fail.

Today the binder trusts every field of `TransferableInvest` except `basePeriod`. The title is built by plain string concatenation of `coreEnterpriseShortName`, a space and `projectNo`. The rate is `item.baseRate + "%"`. The amount goes through `Double.valueOf(item.transferableAmt)` before `StringUtils.formatMoney`. The status color comes from `item.returnStatus.contains("OVERDUE")`. Each of these assumes the server always fills the field with a sensible value. Lists of transferable investments are exactly the kind of data where a field can come back empty, so these are real gaps and not theoretical ones.

The worst case is the amount. The field is probably a String, since it is fed to `Double.valueOf`. A null value throws a NullPointerException and an empty or malformed value throws a NumberFormatException. Either one escapes `bindView` and breaks the list, not just one row. The same goes for a null `returnStatus` at the `contains` call. The other gaps are cosmetic but visible. A null short name with project number "P001" renders as "null P001", and a null rate renders as "null%". There is also the period block. It only calls `setText` when `basePeriod` is non-null, so a reused row whose new record has no period keeps the old text. The comment even says so.

I want one placeholder, "--", shown wherever a value is missing. I keep it as a private constant so every spot uses the same text. I also add a small private helper that turns any field into trimmed text, with null becoming the empty string. The helper takes an Object, so it does not matter whether `baseRate` or `transferableAmt` is declared as a String or as a boxed or primitive number. `String.valueOf` gives the same text that string concatenation gives today, so a rate of 3.5 still shows "3.5%".

For the title I join the two parts only when both are present. If one is missing, the other shows alone. If both are missing, the placeholder shows. So a null short name with "P001" now gives "P001" instead of "null P001", and "ABC" with "P001" still gives "ABC P001". For the rate, empty text gives the placeholder and anything else gets "%" as before.

For the period I keep the month and day logic exactly as it is. The only change is that the `setText` call moves out of the null check and uses the placeholder when the builder is empty. A missing `basePeriod` and a period whose month and day are both zero now both show "--". Before, the first left stale text and the second set empty text. Month 3 and day 15 still give "3月15天", and month 0 and day 20 still give "20天". The comment above the block describes the old empty-text and keep-old-text behaviour, so it has to be rewritten.

For the amount I parse the trimmed text myself and catch NumberFormatException. I considered just wrapping the existing line in a try/catch. But that would still pass a null through and would not let me reject results that parse but are meaningless. `Double.valueOf` accepts "NaN" and "Infinity", and formatting those as money makes no sense. So any value that is null, blank, unparseable, NaN or infinite shows the placeholder. A valid value still goes to `StringUtils.formatMoney` as a Double with "元" appended. For an amount of "1234.5" the output is unchanged, while "" today throws and afterwards shows "--".

For the status color, a null `returnStatus` is treated as not overdue, so it gets light orange. A status containing OVERDUE still gets the primary color, and the color is still set on every bind. I write it as a null check before the existing `contains` call rather than going through the text helper. That way the call works the same for whatever type the field has, and a present value is tested exactly as it is now. `investProjectStatus` needs nothing, because passing null to `setText` already shows empty text.

Callers are unaffected. The fragment constructs `CardItemBinder` from a transfer project, casts list items back to it, and reads `getData().investTransId`. The constructor, `getData` and the click wiring on the row and the transfer button stay as they are. Nothing is written back to the record, and no stored format or server contract changes.

A test should bind records with each field missing in turn. A null or empty amount, "abc" and "NaN" should all show "--" without throwing. A null `returnStatus` should give light orange. A null short name with a project number should show just the number, and a null `basePeriod` on a reused row should show "--". A fully populated record should render exactly as it does today.

@@ -22,6 +22,14 @@
 
 public class CardItemBinder extends ListItem<TransferableInvest> {
 
+    // Shown in place of a value the record does not carry, so a reused row never keeps the text
+    // of the record it showed before and never shows "null".
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public CardItemBinder(TransferableInvest item) {
         super(item);
     }
@@ -43,13 +51,21 @@
         Button btnTransfer = ViewFinder.findViewCached(itemView, R.id.btn_transfer);
         TextView tvInvestStatus = ViewFinder.findViewCached(itemView, R.id.tv_invest_status);
 
-        tvCompanyName.setText(item.coreEnterpriseShortName + " " + item.projectNo);
-        tvInterestRate.setText(item.baseRate + "%");
+        String companyName = textOf(item.coreEnterpriseShortName);
+        String projectNo = textOf(item.projectNo);
+        if (companyName.isEmpty() && projectNo.isEmpty())
+            tvCompanyName.setText(EMPTY_PLACEHOLDER);
+        else if (companyName.isEmpty() || projectNo.isEmpty())
+            tvCompanyName.setText(companyName + projectNo);
+        else
+            tvCompanyName.setText(companyName + " " + projectNo);
+        String baseRate = textOf(item.baseRate);
+        tvInterestRate.setText(baseRate.isEmpty() ? EMPTY_PLACEHOLDER : baseRate + "%");
         StringBuilder sb = new StringBuilder();
         // The period text is built from the JSON month and day keys, and optInt gives 0 for a
         // missing key, so zero parts are left out: month 3 and day 15 give "3月15天", month 0 and
-        // day 20 give "20天", and both zero set empty text. Without a basePeriod the view keeps
-        // whatever text it already had.
+        // day 20 give "20天". Both zero, or no basePeriod at all, show the placeholder, so a
+        // reused row never keeps the period of the record it showed before.
         JSONObject basePeriod = item.basePeriod;
         if (basePeriod != null) {
             int months = basePeriod.optInt("month");
@@ -58,19 +74,32 @@
                 sb.append(months + "月");
             if (days > 0)
                 sb.append(days + "天");
-            tvInvestPeriod.setText(sb);
         }
+        tvInvestPeriod.setText(sb.length() > 0 ? sb.toString() : EMPTY_PLACEHOLDER);
 
         btnTransfer.setOnClickListener(this);
 
         // The amount passes through Double.valueOf and StringUtils.formatMoney before the yuan
-        // suffix is added.
-        tvTransferrableAmount.setText(StringUtils.formatMoney(Double.valueOf(item.transferableAmt)) + "元");
+        // suffix is added. A missing, blank or unparseable amount, or one that is not a finite
+        // number, shows the placeholder instead of failing the whole bind.
+        String amountText = textOf(item.transferableAmt);
+        Double amount = null;
+        if (!amountText.isEmpty()) {
+            try {
+                amount = Double.valueOf(amountText);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+            tvTransferrableAmount.setText(EMPTY_PLACEHOLDER);
+        else
+            tvTransferrableAmount.setText(StringUtils.formatMoney(amount) + "元");
         tvInvestStatus.setText(item.investProjectStatus);
         // Any returnStatus that contains OVERDUE, not only an exact match, gets the primary color.
-        // Every other status gets light orange, so each bind sets the color afresh on a reused
-        // row.
-        if (item.returnStatus.contains("OVERDUE"))
+        // Every other status, including a missing one, gets light orange, so each bind sets the
+        // color afresh on a reused row.
+        if (item.returnStatus != null && item.returnStatus.contains("OVERDUE"))
             tvInvestStatus.setTextColor(itemView.getResources().getColor(R.color.primary));  //逾期
         else
             tvInvestStatus.setTextColor(itemView.getResources().getColor(R.color.light_orange));
